The model can only be drawn complete: every render shows all three long rods with their tips and fins. A renderer that wants to show the structure partly stocked or empty has no clean way to ask for it. Let a caller choose per draw how many rods appear, from none to all three, without affecting other draws. The standard render call must keep drawing the full model.

Today func_78088_a takes seven arguments, uses only scale, and draws every top-level part unconditionally. The rods rock, rock_1 and rock_2 sit in that same list, mixed in with the frame parts, so the model has exactly one look. The rods are clearly separable from the rest: the header comment says each one carries its own tip and two fins as children and draws them itself. Leaving out a rod's single draw call therefore takes the whole assembly with it, and nothing is left floating.

I want the count to be an argument of the draw and not state stored on the model. A model object is probably shared by everything its renderer draws, so a remembered count would leak from one placed structure to the next unless every caller reset it. Reusing one of the ignored motion arguments of func_78088_a is worse: whatever existing callers pass there, quite possibly zero, would suddenly start hiding rods. So the list of parts moves into a new method, renderWithRocks, taking the scale and a count, and func_78088_a calls it with 3.

I also considered splitting the list into a frame pass and a rod pass. That would change the order in which parts are drawn, since shape2_2, shape2_3 and shape1_8 currently come between rock and rock_2. Order probably makes no difference for solid boxes, but there is no reason to disturb it, so each rod stays where it is and simply gets a condition. The rods fill in the order rock, rock_1, rock_2, which follows their x pivots. Each lower count is then a subset of the next one up, so going from 3 to 2 removes one rod and the remaining two do not move.

Take a scale of 0.0625F. Under the present lines func_78088_a draws all 16 top-level parts, and there is no way to get fewer through it. Under the new lines the same call still draws those 16 in the same order. renderWithRocks(0.0625F, 1) draws 14: the 13 frame parts plus rock, because 1 satisfies the first threshold but neither of the others. A count of 0 draws just the 13 frame parts. Out-of-range counts need no special handling, because the comparisons are thresholds: -1 behaves like 0, and 5 behaves like 3. I state that in the method's comment so callers can rely on it.

The header comment has to change too, since it says that every frame looks the same, which now holds only for a given rod count. A test should pin down which rods are drawn for counts 0 to 3, that the frame is drawn every time, and that func_78088_a matches a count of 3 in both parts and order. It should also draw with 1 and then make the standard call, to show that nothing carries over. Recording stand-ins for the parts would probably do, avoiding a real graphics context, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D model out of 25 boxes: a 20x2x27 slab, six 5x2x27 strips, a 16x2x2 bar, four
  * 2x8x8 blocks, a tilted 10x3x20 plate, and three long 3x3x32 rods. Each rod carries a small tip
  * and two crossed fins. The constructor creates every box and sets its texture offset, pivot, size
- * and tilt, then attaches the nine small pieces to the three rods as children. Rendering draws the
- * 16 top-level parts at the given scale, and each rod draws its own children. No angle changes
- * after construction, so every frame looks the same.
+ * and tilt, then attaches the nine small pieces to the three rods as children. The standard render
+ * call draws the 16 top-level parts at the given scale, and each rod draws its own children.
+ * renderWithRocks draws the same model with only some of the rods. No angle changes after
+ * construction, so every frame with the same number of rods looks the same.
  */
 package project.studio.manametalmod.pagan;
 
@@ -156,26 +157,42 @@
 	}
 
 	/**
-	 * Only the scale argument is used; the entity and motion arguments are ignored. A top-level
-	 * part missing from this list is never drawn.
+	 * Draws the full model with all three rods. Only the scale argument is used; the entity and
+	 * motion arguments are ignored.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw,
 			float headPitch, float scale) {
+		this.renderWithRocks(scale, 3);
+	}
+
+	/**
+	 * Draws the frame and the first few rods, each with its tip and fins. The rods fill up in the
+	 * order of their x pivots: rock (-8), rock_1 (-1.5), rock_2 (5). A count of 0 or less draws
+	 * the bare frame, and 3 or more draws every rod. The count applies to this call only. A
+	 * top-level part missing from this list is never drawn.
+	 */
+	public void renderWithRocks(float scale, int rocks) {
 		this.shape1_5.func_78785_a(scale);
 		this.shape1_6.func_78785_a(scale);
 		this.shape1.func_78785_a(scale);
 		this.shape2.func_78785_a(scale);
 		this.shape1_3.func_78785_a(scale);
 		this.shape1_4.func_78785_a(scale);
-		this.rock.func_78785_a(scale);
+		if (rocks >= 1) {
+			this.rock.func_78785_a(scale);
+		}
 		this.shape2_2.func_78785_a(scale);
 		this.shape2_3.func_78785_a(scale);
 		this.shape1_8.func_78785_a(scale);
-		this.rock_2.func_78785_a(scale);
+		if (rocks >= 3) {
+			this.rock_2.func_78785_a(scale);
+		}
 		this.shape1_2.func_78785_a(scale);
 		this.shape1_7.func_78785_a(scale);
-		this.rock_1.func_78785_a(scale);
+		if (rocks >= 2) {
+			this.rock_1.func_78785_a(scale);
+		}
 		this.shape2_1.func_78785_a(scale);
 		this.shape1_1.func_78785_a(scale);
 	}
